When a row is dragged in DragSortListView, the list stays where it is. A row can only be dropped on another row that is already on screen, so moving an item a long way in a long list takes several drags with scrolling in between. While a drag is in progress, the list should scroll by itself when the finger comes near its top or bottom edge, faster the closer it gets, and stop at the ends. The half-transparent row should keep following the finger, above the other rows, even after its own place has scrolled away. Drops still report the same positions.

During a drag, the ACTION_MOVE branch does a single thing: it shifts mDragView by the distance between the touch and mDownY. It returns true without passing the event to ListView, so nothing scrolls from the moment the long press is accepted. The set of rows on screen at pick-up is the set of rows under which the finger can land.

Take a list 2000 pixels high with rows of 200 pixels, no dividers, scrolled to the top. Rows 0 to 9 are on screen. I press row 2 at y = 500 and drag to y = 1928. The present lines set a translation of 1428 and the list stays put. Releasing there makes pointToPosition answer 9, so the listener gets drop(2, 9). Row 15 is not under any point I can reach inside the list, however long I hold the finger there.

The obvious addition is a repeated scroll while the finger rests near an edge, but the present way of showing the drag does not survive it. startDrag keeps the row's own view and sets its alpha to 0.6. ListView reuses row views once they leave the screen, so after enough scrolling that same view object shows some other item, still faded and still translated, while the item being carried has disappeared. The view also moves with the content, so a translation measured from mDownY drifts away from the finger with every scroll step.

So I separate what is drawn from the row view. At pick-up I draw the row into a bitmap and remember its left and top. From then on the list paints that bitmap at mDragTop + mTouchY - mDownY after its own children. None of those values depends on the scroll position, so the picture stays under the finger whatever the list does. An opacity of 153 out of 255 is the same 0.6 as now. The one visual difference is that the picture lies above all rows, where a translated child can be covered by rows drawn after it.

The original place must still look empty, as it does when the view is translated away. I do this by skipping the child in drawChild when it is the one at mDragPosition minus getFirstVisiblePosition(). getChildAt gives null for an index out of range, so once the row is off screen nothing is skipped. Because the check goes by position and no view carries any drag state, recycling is harmless. Setting the view invisible would bring back the same leak, and pointToPosition ignores invisible children, which would spoil a release on the row's own slot.

I considered compensating the translation for each scroll step and keeping the view. That fixes the drift but not the recycling, and marking the view so that it is not recycled still leaves it detached and undrawn once its place is off screen. Asking the adapter for a second view would work, but it needs measuring, layout and binding outside the list's normal path. A bitmap of one row, held only for the duration of the drag, is simpler.

For the scroll itself, the zone is 48 dp at either end and the step grows linearly with depth, up to 10 dp every 16 milliseconds. At a density of 3 the zone is 144 pixels and the largest step 30. In the example, y = 1928 lies 72 pixels into the bottom zone, which starts at 1856, so the step is 15 pixels. After 80 steps, a little over a second, the list has moved 1200 pixels and the finger is over content offset 3128, which is row 15. Releasing there gives drop(2, 15). A finger outside the list is clamped to the full step.

The repetition has to be driven by a timer, because a finger held still sends no move events. A fixed delay keeps the speed roughly the same on screens with different refresh rates, which a step per animation frame would not. The mAutoScrolling flag makes sure that move events arriving in the meantime do not start a second chain and double the speed. When the finger leaves the zone, or canScrollList says the end is reached, the chain stops, and a later move can start it again.

A row picked up inside a zone needs care. Without a further condition, the slightest tremor on the bottom row would send the list running, even when the user means to carry it upwards. I therefore scroll up only when the finger is above its down point, and down only when it is below. Pressing at y = 1950 and moving to 1940 gives a step of zero although 1940 is inside the bottom zone, while moving to 1960 scrolls. In a very short list the zone is capped at a third of the height, so the two never meet.

Dropping needs no new arithmetic. The from value is an adapter position and does not change with scrolling, and pointToPosition works on the rows as they are laid out at release. endDrag still runs before the drop is reported. It must now also cancel the pending scroll step, otherwise the list could move once more after the finger is up. It clears the bitmap and repaints, and since ACTION_CANCEL goes through the same method, an interrupted drag is covered too.

At pick-up I clear the pressed state before taking the picture, so that a row background with a pressed colour is not frozen into it. mTouchY starts equal to mDownY, so the picture first appears exactly over the row. One thing still has to be checked: drawing a view into a software canvas fails if the row shows hardware-backed bitmaps. The rows in this app are probably text, but an image loader in one of the adapters would matter. scrollListBy and canScrollList need API 19, which is probably below the app's minimum.

Callers only register a DropListener, some with a lambda and one with an object expression. The interface and setter stay as they are, so the index settings and the optional list and group editors get the scrolling without any change of their own.

A test should pin down that holding a dragged row near the bottom of a long list raises getFirstVisiblePosition and that the following release reports the original from with the row then under the finger. It should also check that a list resting at its end does not keep posting steps, that no scrolling happens after release or cancel, that a row picked up in the bottom zone and moved upwards does not scroll, and that every row view has full alpha and no translation after a long drag.

@@ -1,12 +1,16 @@
 /*
  * Lets list items be reordered by long-press and drag. The long-click listener records the pressed
- * position and view. From then on onInterceptTouchEvent takes every event, so onTouchEvent can
- * move that view with the finger. On release the drop row is found from the touch point and handed
- * to DropListener, which moves the data; the list itself only resets the dragged view.
+ * position and takes a picture of the row. From then on onInterceptTouchEvent takes every event, so
+ * the picture can follow the finger, and the list scrolls while the finger is near its top or
+ * bottom edge. On release the drop row is found from the touch point and handed to DropListener,
+ * which moves the data; the list itself only discards the picture.
  */
 package com.cyvivio.app.widget.drag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +18,16 @@
 import android.widget.ListView;
 
 /**
- * 长按列表项后拖动排序：拖动中该项半透明并随手指移动，松手时把原位置与落点交给 DropListener，
- * 由其移动数据。
+ * 长按列表项后拖动排序：拖动中该项半透明并随手指移动，靠近上下边缘时列表自动滚动；
+ * 松手时把原位置与落点交给 DropListener，由其移动数据。
  */
 public class DragSortListView extends ListView {
+
+    /** Opacity of the dragged row, out of 255. */
+    private static final int DRAG_ALPHA = 153;
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -29,7 +39,16 @@
      * every touch.
      */
     private int mDragPosition = INVALID_POSITION;
-    private View mDragView;
+    /** Picture of the dragged row; the row's own view may be recycled while the list scrolls. */
+    private Bitmap mDragImage;
+    private int mDragLeft;
+    private int mDragTop;
+    private final Paint mDragPaint = new Paint();
+    private final float mScrollEdge;
+    private final float mMaxScrollStep;
+    private final Runnable mAutoScroll = this::autoScroll;
+    private boolean mAutoScrolling;
+    private float mTouchY;
     private float mDownY;
 
     public DragSortListView(Context context) {
@@ -41,6 +60,10 @@
         // startDrag returns false when no listener is set, so the long press is left unconsumed
         // and no drag begins.
         setOnItemLongClickListener(this::startDrag);
+        mDragPaint.setAlpha(DRAG_ALPHA);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = SCROLL_EDGE_DP * density;
+        mMaxScrollStep = MAX_SCROLL_STEP_DP * density;
     }
 
     public void setDropListener(DropListener listener) {
@@ -52,8 +75,14 @@
             return false;
         }
         mDragPosition = position;
-        mDragView = view;
-        view.setAlpha(0.6f);
+        mDragLeft = view.getLeft();
+        mDragTop = view.getTop();
+        mTouchY = mDownY;
+        // The picture must not keep the pressed look of the row.
+        view.setPressed(false);
+        mDragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mDragImage));
+        invalidate();
         return true;
     }
 
@@ -76,16 +105,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    // Shifts the view by the distance from the down point; its layout position
-                    // stays the same.
-                    mDragView.setTranslationY(ev.getY() - mDownY);
+                mTouchY = ev.getY();
+                invalidate();
+                if (!mAutoScrolling) {
+                    autoScroll();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int from = mDragPosition;
-                // The drag is ended before the drop is reported, so the dragged view is reset even
-                // if the listener rebuilds the rows.
+                // The drag is ended before the drop is reported, so scrolling has stopped and the
+                // picture is gone when the listener rebuilds the rows.
                 endDrag();
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target == INVALID_POSITION) {
@@ -106,13 +135,56 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragImage != null) {
+            canvas.drawBitmap(mDragImage, mDragLeft, mDragTop + mTouchY - mDownY, mDragPaint);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged row leaves its place empty; only its picture is drawn.
+        if (mDragImage != null && child == getChildAt(mDragPosition - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Scrolls one step and repeats until the finger leaves the edge or the list reaches its end. */
+    private void autoScroll() {
+        int step = autoScrollStep();
+        mAutoScrolling = step != 0 && canScrollList(step);
+        if (mAutoScrolling) {
+            scrollListBy(step);
+            invalidate();
+            postDelayed(mAutoScroll, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Pixels to scroll now: negative towards the top, 0 when the finger is not pushing an edge. */
+    private int autoScrollStep() {
+        float edge = Math.min(mScrollEdge, getHeight() / 3f);
+        float bottomEdge = getHeight() - edge;
+        float depth = 0;
+        // Comparing with the down point keeps a row picked up near an edge from scrolling the list
+        // when it is carried away from that edge.
+        if (mTouchY < edge && mTouchY < mDownY) {
+            depth = mTouchY - edge;
+        } else if (mTouchY > bottomEdge && mTouchY > mDownY) {
+            depth = mTouchY - bottomEdge;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * mMaxScrollStep);
+    }
+
     private void endDrag() {
-        if (mDragView != null) {
-            mDragView.setAlpha(1f);
-            mDragView.setTranslationY(0);
-        }
-        mDragView = null;
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        mDragImage = null;
         mDragPosition = INVALID_POSITION;
+        invalidate();
         // A synthetic cancel resets ListView's own touch handling, which still holds the gesture
         // that began before the drag.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
